The channel list screen repeats the same facts in several places that must agree. The loader id 1 is typed separately in the first load and in every reload. Column names appear once in the query projection and again, one by one, where each row is read. The logo and title views are listed once for the click listener and again for the Channel tag that the listener reads. Adding a clickable view or a column means finding every copy by hand, and a missed one fails quietly. Each of these facts should be stated once, with the list behaving exactly as it does today.

Today the fragment keeps one channel list on screen through a CursorLoader. The loader is first created in onActivityCreated with `initLoader(1, null, this)`. reloadList, which onResume calls, restarts it with `restartLoader(1, null, this)`. The two ids have to match. If one were changed and the other not, restartLoader would start a second loader, and the adapter would be fed by whichever loader finished last. Nothing in the code links the two literals, so a single named constant for the channels loader removes that risk.

The column names are the larger copy. onCreateLoader passes a projection of seven string literals, and the comment right above it says the projection must contain every column that onBindViewHolder reads by name, because a missing one makes getColumnIndex return -1. onBindViewHolder then spells out the same seven names again as literals. onCreate spells "title" a third time for the SimpleCursorRecyclerAdapter `from` array, and onCreateLoader repeats "sort_order" as the sort argument. The comment states the rule, but nothing enforces it. A typo in one copy, such as "has_many_video", would produce -1, and getString(-1) on a SQLite cursor fails only when that row is bound.

I want each column name to be a private constant. The projection becomes a single PROJECTION array built from those constants, and the row reading moves into one method that uses the same constants. With that in place, the comment's rule lives next to the array it describes, and a misspelling becomes a compile error. The constants stay private. No other class reads these names from this fragment, and the provider side is unchanged, so no stored format or query changes. The strings themselves stay character for character the same, and so does the sort order passed to CursorLoader.

The third copy is the pairing between the views that get the click listener and the views that carry the Channel tag. onCreateViewHolder attaches mClickListener to R.id.imageChannel and R.id.channel_descr. The listener casts `v.getTag()` to Channel. onBindViewHolder then tags the same two ids. If someone later makes a third view clickable and forgets to tag it, the cast succeeds on null, setSelectedChannel probably stores null, and VideoListFragment opens with no channel. Putting both ids in one array, looped over when attaching the listener and again when tagging, guarantees that every clickable view gets a tag. The three hidden video-only buttons (likebtn, sharebtn, eyebtn) are a smaller version of the same pattern, with three identical setVisibility calls, so they become a second array with its own loop.

I considered other options the code hints at. One is to have the listener read the Channel from the holder instead of from the view tag, which would remove the need to tag anything. But the holder type belongs to SimpleCursorRecyclerAdapter, and all I can rely on there is its `itemviews` field. Changing where the Channel lives would also change the click path. Keeping the tags and naming the id set once keeps the behaviour the same.

Another option is to drop the initLoader call, because onResume restarts the loader right after onActivityCreated anyway. That would change when the first query runs and how many queries run, so I leave it as it is. This task only removes repetition.

For reading a row, I move the seven assignments into a `readChannel(Cursor)` method on the adapter. It has to be an instance method because the adapter is a non-static inner class, and Java does not allow static methods there. The method creates a fresh Channel on every call, which preserves the property the existing comment depends on: a recycled holder's tags always point at the current row. The getter used for each field stays the same: getLong for _id, application_id and sort_order, and getString for title, logo, url and has_many_videos. onBindViewHolder keeps its comment about a new Channel per bind, calls readChannel, loads the logo through ImageLoader exactly as before, and then tags every id in the shared array.

A concrete row shows that nothing observable changes. Take _id 7, application_id 3, title "News", logo "http-style uri", url empty, has_many_videos "1", sort_order 2. The current code builds a Channel with ID 7, APPLICATION_ID 3, TITLE "News", SORT_ORDER 2, and so on, then tags it on imageChannel and channel_descr. The new code reads the same column indices, because the constants hold the same strings, and builds the same Channel. It tags it on the same two views, in array order: imageChannel first, then channel_descr, which matches the current order. A second row with sort_order 1 still sorts before this one, because the sort argument is COLUMN_SORT_ORDER, which is "sort_order".

The edge cases are the empty list and the null cursor. With the null cursor from onCreate, or after onLoaderReset, getItemCount is 0 and bind is never called, so readChannel never sees a null cursor, just as the inline code did not. The static int arrays reference R.id fields. In an application module these are compile-time constants, and even if they were not, a static array initialiser evaluates them at class load, which happens well after R is available.

Several comments need updating. The one above the three setVisibility calls moves onto the VIDEO_ONLY_VIEW_IDS declaration. The one saying the listener serves "both the logo and the title" and that onBindViewHolder tags "both views" is reworded to refer to the shared id array. The projection comment moves onto PROJECTION and now names readChannel as the reader. The header comment still says the loader id is 1, which remains true because the constant's value is 1.

A test should pin down three things. First, with a cursor over a small channels table in non-sorted insert order, the bound rows come out in sort_order and each Channel field equals its column. Second, tapping either the logo or the title of a row passes that row's Channel, never null, to setSelectedChannel. Third, after onResume the loader with id 1 is the only one registered, and the adapter still shows rows. That last check would catch the constant drifting away from the value in the header comment.

@@ -36,6 +36,29 @@
 public class CategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "CategoryFragment";
+
+    private static final int CHANNELS_LOADER_ID = 1;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_APPLICATION_ID = "application_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LOGO = "logo";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_HAS_MANY_VIDEOS = "has_many_videos";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
+    /**
+     * Every column that readChannel reads by name, since a missing one makes getColumnIndex
+     * return -1.
+     */
+    private static final String[] PROJECTION = { COLUMN_ID, COLUMN_APPLICATION_ID, COLUMN_TITLE, COLUMN_LOGO,
+            COLUMN_URL, COLUMN_HAS_MANY_VIDEOS, COLUMN_SORT_ORDER };
+
+    /** The like, share and view counts belong to videos, not channels, so rows hide them. */
+    private static final int[] VIDEO_ONLY_VIEW_IDS = { R.id.likebtn, R.id.sharebtn, R.id.eyebtn };
+
+    /** The views that open a channel. Each gets the click listener and carries the row's Channel as its tag. */
+    private static final int[] CHANNEL_VIEW_IDS = { R.id.imageChannel, R.id.channel_descr };
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -64,7 +87,7 @@
         // With a null cursor, getItemCount is 0 until the first onLoadFinished. The title column
         // fills the channel_descr TextView.
         mAdapter = new CategoryCursorAdapter(getActivity(), R.layout.channel_item, null,
-                new String[] { "title" }, new int[] { R.id.channel_descr }, 0);
+                new String[] { COLUMN_TITLE }, new int[] { R.id.channel_descr }, 0);
     }
 
     @Override
@@ -88,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
-        getLoaderManager().initLoader(1, null, this);
+        getLoaderManager().initLoader(CHANNELS_LOADER_ID, null, this);
     }
 
     @Override
@@ -96,12 +119,10 @@
         // The provider takes its table from this static field, not from the Uri, so the field must
         // name channels before this loader's query runs.
         SSTContentProvider.INTABLES = "channels";
-        // The projection must hold every column that onBindViewHolder reads by name, since a
-        // missing one makes getColumnIndex return -1. Ascending sort_order puts a channel with 1
-        // before one with 2, whatever their ids.
-        return new CursorLoader(getActivity(), SSTContentProvider.CHANNEL_URI,
-                new String[] { "_id", "application_id", "title", "logo", "url", "has_many_videos", "sort_order" },
-                null, null, "sort_order");
+        // PROJECTION holds every column that readChannel reads by name. Ascending sort_order puts
+        // a channel with 1 before one with 2, whatever their ids.
+        return new CursorLoader(getActivity(), SSTContentProvider.CHANNEL_URI, PROJECTION, null, null,
+                COLUMN_SORT_ORDER);
     }
 
     @Override
@@ -125,13 +146,12 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             ViewHolder holder = super.onCreateViewHolder(viewGroup, i);
-            // The like, share and view counts belong to videos, not channels.
-            holder.itemviews.findViewById(R.id.likebtn).setVisibility(View.GONE);
-            holder.itemviews.findViewById(R.id.sharebtn).setVisibility(View.GONE);
-            holder.itemviews.findViewById(R.id.eyebtn).setVisibility(View.GONE);
-
-            // One listener serves both the logo and the title. It reads the Channel from the
-            // tapped view's tag, which onBindViewHolder sets on both views.
+            for (int id : VIDEO_ONLY_VIEW_IDS) {
+                holder.itemviews.findViewById(id).setVisibility(View.GONE);
+            }
+
+            // One listener serves every view in CHANNEL_VIEW_IDS. It reads the Channel from the
+            // tapped view's tag, which onBindViewHolder sets on the same views.
             View.OnClickListener mClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,8 +161,9 @@
                     ((ContainerFragment) getParentFragment()).showNextScreen(VideoListFragment.newInstance());
                 }
             };
-            holder.itemviews.findViewById(R.id.imageChannel).setOnClickListener(mClickListener);
-            holder.itemviews.findViewById(R.id.channel_descr).setOnClickListener(mClickListener);
+            for (int id : CHANNEL_VIEW_IDS) {
+                holder.itemviews.findViewById(id).setOnClickListener(mClickListener);
+            }
             return holder;
         }
 
@@ -151,20 +172,30 @@
             super.onBindViewHolder(viewHolder, cursor);
             // A new Channel per bind keeps the tags matching the current row when a holder is
             // recycled for another position.
-            Channel mChannel = new Channel();
-            mChannel.ID = cursor.getLong(cursor.getColumnIndex("_id"));
-            mChannel.APPLICATION_ID = cursor.getLong(cursor.getColumnIndex("application_id"));
-            mChannel.TITLE = cursor.getString(cursor.getColumnIndex("title"));
-            mChannel.LOGO = cursor.getString(cursor.getColumnIndex("logo"));
-            mChannel.URL = cursor.getString(cursor.getColumnIndex("url"));
-            mChannel.HAS_MANY_VIDEOS = cursor.getString(cursor.getColumnIndex("has_many_videos"));
-            mChannel.SORT_ORDER = cursor.getLong(cursor.getColumnIndex("sort_order"));
+            Channel mChannel = readChannel(cursor);
 
             ImageView imageChannel = (ImageView) viewHolder.itemviews.findViewById(R.id.imageChannel);
             ImageLoader.getInstance().displayImage(mChannel.LOGO, imageChannel, options);
 
-            imageChannel.setTag(mChannel);
-            viewHolder.itemviews.findViewById(R.id.channel_descr).setTag(mChannel);
+            for (int id : CHANNEL_VIEW_IDS) {
+                viewHolder.itemviews.findViewById(id).setTag(mChannel);
+            }
+        }
+
+        /**
+         * Builds a new Channel from the cursor's current row. Every column read here must be in
+         * PROJECTION.
+         */
+        private Channel readChannel(Cursor cursor) {
+            Channel channel = new Channel();
+            channel.ID = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            channel.APPLICATION_ID = cursor.getLong(cursor.getColumnIndex(COLUMN_APPLICATION_ID));
+            channel.TITLE = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+            channel.LOGO = cursor.getString(cursor.getColumnIndex(COLUMN_LOGO));
+            channel.URL = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
+            channel.HAS_MANY_VIDEOS = cursor.getString(cursor.getColumnIndex(COLUMN_HAS_MANY_VIDEOS));
+            channel.SORT_ORDER = cursor.getLong(cursor.getColumnIndex(COLUMN_SORT_ORDER));
+            return channel;
         }
     }
 
@@ -173,7 +204,7 @@
         // Calls are skipped while the fragment is not attached, because the loader manager needs a
         // host activity.
         if (isAdded()) {
-            getLoaderManager().restartLoader(1, null, this);
+            getLoaderManager().restartLoader(CHANNELS_LOADER_ID, null, this);
         }
     }
 }
